The gesture-recovery test only tries a matching pair of new passwords, so nothing checks that the password screen turns away a confirmation that differs from the first entry. It should also show that such a rejected attempt leaves the gesture token usable for a correct save.

Today the test draws the gesture, reaches PasswordRegisterActivity_, and checks that the "token" extra is present and not empty. It then fills et_login_password_first and et_login_password_again with the same value, "87654321", clicks btn_password_save, waits for the next started activity and compares the toast with change_password_success. Only the happy path of the password screen is covered. A screen that saved whatever stood in the first field, ignoring the second, would pass.

I am adding the mismatch case to this same test rather than writing a separate one. Reaching this screen takes the whole login-problem and gesture path against the test server, and a second test would repeat it all. Staying in one flow also covers a second point: after a rejected attempt, the same screen and the same token must still complete a real save. That is what a user who mistypes once actually does.

The mismatched attempt sets "87654321" and "87654322" and clicks save. The mismatch is probably checked on the device before any request goes out. So directly after the click, shadowOf(password).peekNextStartedActivity() should be null, and I assert that with assertNull, which needs a new static import. I deliberately do not wait here: waitFor would block until it times out when nothing starts. The weakness is that if the check were made by the server, this assertion would pass only because the reply has not arrived yet. The later matching save catches part of that, because a stray started activity from the first click would already be queued.

I also leave out any toast assertion for the mismatch, since I do not know which message the screen shows. The later assertEquals on change_password_success is unchanged.

For example, today "87654321"/"87654321" starts the next screen and shows the success toast. With the new lines, "87654321"/"87654322" starts nothing, and the following "87654321"/"87654321" still starts the next screen with the same toast.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -55,6 +56,14 @@
             // with a NullPointerException, while an empty one fails the assertion.
             assertFalse(password.getIntent().getStringExtra("token").isEmpty());
 
+            // A confirmation that differs from the first entry must be turned away before
+            // anything is saved, so no next screen starts.
+            ((EditText) password.findViewById(R.id.et_login_password_first)).setText("87654321");
+            ((EditText) password.findViewById(R.id.et_login_password_again)).setText("87654322");
+            password.findViewById(R.id.btn_password_save).performClick();
+            assertNull(shadowOf(password).peekNextStartedActivity());
+
+            // The matching pair below then proves the rejected attempt left the token usable.
             ((EditText) password.findViewById(R.id.et_login_password_first)).setText("87654321");
             ((EditText) password.findViewById(R.id.et_login_password_again)).setText("87654321");
             password.findViewById(R.id.btn_password_save).performClick();
